When the user has no favourite songs, this screen still offers every share icon. The page then shows only the list title with nothing under it. Tapping a network still captures that near-empty page, writes the image and sends it on to the network. The result is a blank picture with no explanation.

The screen should say plainly on the page that there are no favourite songs yet. The share icons should look inactive while the list is empty. A tap on any of them should show a short message and share nothing, rather than capturing and posting an empty image.

Today getHtml loads the favourites from dataManager into mAlbumSongs and replaces the %track_list placeholder with whatever populateTrackList returns. That method loops over the list and concatenates one row per song, so an empty list gives an empty string. Its own comment says so: the page shows only the title. Nothing else in the screen looks at the list again, and every share tap that passes its login and install checks still captures the page and starts a ShareAlbum task.

So the gap is the empty favourites case, end to end. The page gives no hint that the list is empty rather than still loading. The six network icons look exactly as they do when there is something to share. A tap on an icon that passes its login and install checks runs webToImage, which writes the title-only snapshot, and ShareAlbum then hands that file to the adapter or helper. The user posts a blank card.

I want three visible behaviours, all driven by one question: are there songs to share? First, the page shows a one-line empty-state message where the rows would be. Second, the share icons are dimmed while the list is empty. Third, a tap on a share icon with an empty list shows a toast and returns before any capture happens.

To answer that question once, I add a private hasSongsToShare helper that treats both a null and an empty mAlbumSongs as nothing to share. Null matters because the list comment says the field stays null until getHtml has run. It also stays null if getHtml throws before reaching the assignment, or probably if dataManager returns null. The message text goes into one constant, NO_FAVOURITES_MESSAGE. The page row and the toast then say the same thing.

The message is a hardcoded English string, like the existing "Application is not installed" toasts, because this change is limited to the one class. A string resource would be nicer, but that is a separate concern. The mAlbumSongs comment says the field is read only by populateTrackList, which stops being true, so that comment is updated too.

In populateTrackList, the new first step returns a single row when the list is null or empty. The row reuses the existing track_name class, so it picks up the template's styling, and the message is passed through TextUtils.htmlEncode for consistency with the song rows. The method comment about an empty list yielding an empty string becomes false and is rewritten. As a bonus, the null guard replaces what today would be a NullPointerException swallowed and reported by getHtml's catch.

For the tap, I considered putting the check into each of the six cases in onClick next to the login check. That would repeat the same three lines six times and make the login and install logic harder to read. Instead, onClick first asks a small isShareButton helper whether the id is one of the six network icons. If so and there is nothing to share, it shows the toast and returns. Back and the header right button are not in that set, so they behave as before. An ordering consequence is deliberate: with an empty list, a user who has not logged in to that network gets the "no favourites" toast rather than the configuration dialog. There would be nothing to share even after logging in, so sending them to the SocialMedia screen is pointless.

For dimming, setUpSocialMediaButton already runs in onResume after checkOAuthLogin decides each drawable. Setting alpha there keeps all icon appearance in one place. It uses 1f when there are songs and 0.4f when there are none, applied to all six icons. Because onCreate calls setUpWebView, and so getHtml, before onResume runs, mAlbumSongs is settled by the time alpha is applied. The icons stay clickable on purpose, so the toast can explain why nothing happens. A disabled view would just ignore the tap. The Pin-it button is left alone, since its taps go through RootApplication's listener and never reach this class.

Concrete cases. With zero favourites today, %track_list becomes "". The page shows only the title, the icons are at full opacity, and a Facebook tap with the login flag set writes the snapshot file and calls authorize with its URI. With the new lines, the page shows the message row and the icons render at 0.4 alpha. The same Facebook tap shows the toast "You have no favourite songs to share yet", with no file written and no ShareAlbum started. With three favourites, both versions produce rows numbered 01, 02 and 03. Alpha is 1f, isShareButton is true but hasSongsToShare is also true, so the tap proceeds exactly as today.

A test should pin down several things. An empty list and a null list both make populateTrackList return the single message row. A non-empty list still yields the numbered rows unchanged. After onResume, all six icons have alpha 0.4 for an empty list and 1 otherwise. A share tap with an empty list writes no file, leaves storageUri unset and starts no task. Taps on the back title and the header right button are unaffected in both states.

@@ -55,10 +55,15 @@
 public class ShareFavouriteSongs extends FlipViewBaseFragment implements View.OnClickListener {
 
     /**
-     * Filled from dataManager inside getHtml and read only by populateTrackList, so it stays null
-     * until getHtml has run.
+     * Filled from dataManager inside getHtml and read by populateTrackList and hasSongsToShare, so
+     * it stays null until getHtml has run.
      */
     public List<AudioFile> mAlbumSongs;
+    /**
+     * Shown on the page in place of the track rows, and as a toast on a share tap, while there are
+     * no favourite songs.
+     */
+    private static final String NO_FAVOURITES_MESSAGE = "You have no favourite songs to share yet";
     /**
      * Holds the template as each placeholder is replaced. If reading fails before any assignment,
      * getHtml returns this initial value.
@@ -168,10 +173,13 @@
     }
 
     /**
-     * Builds one HTML row per favourite song and concatenates them. An empty list yields an empty
-     * string, so the page shows only the title.
+     * Builds one HTML row per favourite song and concatenates them. A null or empty list yields a
+     * single row holding the no-favourites message, so the page explains why nothing is listed.
      */
     private String populateTrackList() {
+        if (mAlbumSongs == null || mAlbumSongs.isEmpty()) {
+            return "<div class='track_name'>" + TextUtils.htmlEncode(NO_FAVOURITES_MESSAGE) + "</div>";
+        }
         String rowHtml2 = "<div class='track_num'>%track_num</div> <div class='song_5_star'><img src='images/5 Stars for songs.png' height='32' /></div><div class='track_name'>%track_name</div> <div class='artist'>%artist</div> <hr class='rule'>";
         String row = "";
 
@@ -211,6 +219,30 @@
     private boolean checkOAuthLogin(String provider) {
         SharedPreferences sharedPreferences = getSharedPreferences("SocialAccountPref", 0);
         return sharedPreferences.getBoolean(provider, false);
+    }
+
+    /**
+     * True when at least one favourite song was loaded; a null list counts as empty.
+     */
+    private boolean hasSongsToShare() {
+        return mAlbumSongs != null && !mAlbumSongs.isEmpty();
+    }
+
+    /**
+     * True for the six network icons, whose taps capture and share the page.
+     */
+    private boolean isShareButton(int id) {
+        switch (id) {
+            case R.id.imgFacebook:
+            case R.id.imgTwitter:
+            case R.id.imgGooglePlus:
+            case R.id.imgInstagram:
+            case R.id.imgPinterest:
+            case R.id.imgTumblr:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -261,6 +293,16 @@
         checkSocialMediaButtons(SocialAuthAdapter.Provider.INSTAGRAM, imgInstagram, R.drawable.appspace_instagram);
         checkSocialMediaButtons(SocialAuthAdapter.Provider.PINTEREST, imgPinterest, R.drawable.appspace_pinterest);
         checkSocialMediaButtons(SocialAuthAdapter.Provider.TUMBLR, imgTumblr, R.drawable.appspace_tumblr);
+
+        // Dim the share icons while there is nothing to share; they stay clickable so a tap can
+        // explain why nothing happens.
+        float alpha = hasSongsToShare() ? 1f : 0.4f;
+        imgFacebook.setAlpha(alpha);
+        imgTwitter.setAlpha(alpha);
+        imgGooglePlus.setAlpha(alpha);
+        imgInstagram.setAlpha(alpha);
+        imgPinterest.setAlpha(alpha);
+        imgTumblr.setAlpha(alpha);
     }
 
     /**
@@ -363,6 +405,11 @@
 
     @Override
     public void onClick(View view) {
+        if (isShareButton(view.getId()) && !hasSongsToShare()) {
+            // Nothing worth capturing: skip the login check, the snapshot and the share task.
+            Toast.makeText(getApplicationContext(), NO_FAVOURITES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.back_title:
